The Modbus parameters screen forgets what it shows whenever its view is rebuilt. Go on to the name screen and come back, and the serial port, baud rate, data bits, parity and stop bits are back to their layout text, although the view model still holds the picks and Next can still send them. If the system kills the app in the background, the picks are lost completely. The screen should show every setting already made, picked or typed, after either kind of rebuild, so that users can see what they are about to register.

The screen keeps each setting in two places, a view and a field of `modbusViewModel`. The comment on `modbusViewModel` says that its fields outlive view recreation while the fragment stays alive. The views do not. The five picker functions write the choice to both places at the moment of the pick, and nothing in `bindRtu` or `bindTcp` goes the other way, from the field back to a fresh view.

The visible result is a mismatch. Suppose the user picks a baud rate of 9600. Today `showBaudRatePicker` sets `baudRateView.text` to "9600" and `modbusViewModel.baudRate.value` to "9600". The user presses Next, reaches the name screen and goes back. The fragment now has a new `baudRateView` showing whatever the layout says, while the field still holds "9600". The validity flow that enables Next works from the view model, so the button can be enabled above labels that look untouched.

Process death is the second case. There the view model is a new object, and `onCreate` puts only the model number into it. A data bits pick of "8" is then gone from the label and from the field. That state is at least consistent, but the user has to pick everything again after a short visit to another app, and a setup screen for wired equipment is one where people do go and look things up.

The smallest remedy would be five more assignments at the end of `bindRtu`, each copying a field to its label. That fixes only the first case, and it adds another list of five settings that has to match the picker functions. Saving to the bundle would need one more list, and restoring from it yet another. I prefer to describe each setting once, with its saved-state key and the way to read and write its field, and let picking, showing, saving and restoring all use that description.

So I introduce a small private class, `ModbusSetting`, and a subclass, `PickedSetting`, which also knows its choices and its view. The view is passed as a lambda rather than as a `TextView`, because the settings are created with the fragment, before any view exists, and the view is a different object after each rebuild. The field access is also in lambdas, so `modbusViewModel` is not touched while the fragment is being constructed, when `requireActivity()` would fail.

Setting `freezesText` on the labels would be another way to keep their text. It would make the views remember their own strings, but the view model would still be empty after process death. The labels would then show "9600" and "8" while the fields held nothing, which is the same mismatch turned round. The view model has to be the source, and the labels have to follow it.

For the bundle, `onSaveInstanceState` writes `current()` for every setting. It reads the view model and not the views, because a fragment on the back stack can be asked for its state while it has no view. In `onCreate`, each string found under a setting's key goes through `write`. If the view model survived, as in a rotation, the bundle was filled from that same view model, so writing the values again changes nothing. I therefore do not need a condition there like the one that guards the model number.

The moment of showing matters. Android gives views their own saved state after `onViewCreated`, and an `EditText` that restores its text then would trigger `afterTextChanged` if the callback were already attached. I do not want that restored text to overwrite a field, particularly if the edit texts inside several `TextInput` views share an id, which is probably worth checking separately. So `bindRtu` and `bindTcp` only register their inputs in `settingInputs`, and `onViewStateRestored` fills each input and then attaches its callback. The platform calls that method after `onViewCreated` on the first display too, before the user can type.

Clearing an input must keep its present meaning. Today each text callback stores `it.ifEmpty { null }`, so a cleared Modbus id counts as missing. I move that expression into the `write` of the three typed settings. With "17" typed and then deleted, `write("")` stores null, `onSaveInstanceState` saves null under the key, and `getString` later returns null, so nothing comes back. With "17" left in place, the bundle holds "17", the field gets "17" in `onCreate`, and the input shows "17".

A setting without a value must not blank its view. `current()` returns null for a null or empty field, and both `show()` and the filling of the inputs do nothing in that case, so the layout text or hint stays on a first visit. If the view model starts some field with a non-empty default, which I have not confirmed, the label will show that default from the start. That is right, since it is the value that would be registered.

Picking also becomes simpler. `pick` writes the chosen string to the view model and then calls `show()`, which reads it back. For the string fields this gives the same text as before. For the serial port, the string is turned into a `ModbusSerialPort` by its raw value, and the label shows the `raw` of that enum value. The choices come from `SERIAL_PORTS`, which by its name and its use here offers those same raw values, so the text is again the same. The label can no longer differ from what the field holds.

The names used from outside stay as they are. The click listeners call `showBaudRatePicker`, `showStopBitPicker`, `showSerialPortPicker` and `showParityPicker`, and the toggle listener uses `showEthernetConfigs` and `usbNetworks`. All of these keep their signatures. The public view properties also remain, because the settings look them up instead of replacing them. On a TCP screen the RTU labels are null, so `show()` does nothing there, and the Modbus id shares one setting between both layouts.

One case stays outside this work. If the device is rotated while a picker sheet is open, the sheet probably still holds the callback of the old fragment. The pick then reaches the view model, but the label that it updates belongs to the old view. The next rebuild shows it correctly. Closing that gap needs a look at how the picker sheet keeps its callback, so it should be handled there.

A test should launch the fragment with an RTU model, pick "9600" and "8", type "17", and recreate the view. All three should be displayed and the fields unchanged. A second test should save the state, start with a fresh view model and expect the same three values in views and fields. A third should clear the Modbus id before saving and expect null afterwards. The TCP layout needs the same round trip for address, id and port, and a first launch without saved state should leave every label at its layout text.

@@ -1,9 +1,11 @@
 /*
  * Collects the Modbus connection settings for the model passed in the navigation arguments, then
  * registers that device on the gateway chosen earlier in setup. onCreate seeds the model into
- * ModbusParamsViewModel. onViewCreated inflates the RTU or the TCP layout by transport, wires its
- * inputs and pickers into the view model's fields, and lets the matching validity flow enable
- * Next. A gateway read stores the USB-Ethernet adapters for the TCP screen. Next calls
+ * ModbusParamsViewModel and puts back the settings found in the saved state. onViewCreated inflates
+ * the RTU or the TCP layout by transport and lets the matching validity flow enable Next.
+ * onViewStateRestored shows the settings the view model already holds and wires the inputs into its
+ * fields; onSaveInstanceState writes the settings out. A gateway read stores the USB-Ethernet
+ * adapters for the TCP screen. Next calls
  * onNextClick, whose association LiveData feeds onAssociateResult, which either navigates to the
  * name screen or shows an error dialog.
  */
@@ -55,7 +57,8 @@
     val deviceSetupViewModel: DeviceSetupViewModel by activityViewModels()
     /**
      * Scoped to this fragment but built with the activity's default factory, so its fields outlive
-     * view recreation while the fragment itself stays alive.
+     * view recreation while the fragment itself stays alive. After the process was killed, onCreate
+     * refills them from the saved state.
      */
     val modbusViewModel: ModbusParamsViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
@@ -79,6 +82,72 @@
     /** The gateway's USB-Ethernet adapters, kept from the last gateway read. */
     var usbNetworks: List<Usb2Ethernet> = emptyList()
 
+    /**
+     * The settings picked from a list. Each looks its view up on every use, because a rebuilt
+     * screen has new views.
+     */
+    private val serialPortSetting = PickedSetting(
+        key = KEY_SERIAL_PORT,
+        choices = { SERIAL_PORTS },
+        view = { serialPortView },
+        read = { modbusViewModel.serialPort.value?.raw },
+        // The string is mapped back to the enum by raw value; if no port matches, serialPort
+        // becomes null.
+        write = { modbusViewModel.serialPort.value = ModbusSerialPort.values().firstOrNull { port -> port.raw == it } }
+    )
+    private val baudRateSetting = PickedSetting(
+        key = KEY_BAUD_RATE,
+        choices = { BAUD_RATE },
+        view = { baudRateView },
+        read = { modbusViewModel.baudRate.value },
+        write = { modbusViewModel.baudRate.value = it }
+    )
+    private val dataBitsSetting = PickedSetting(
+        key = KEY_DATA_BITS,
+        choices = { DATA_BITS },
+        view = { dataBitsView },
+        read = { modbusViewModel.dataBits.value },
+        write = { modbusViewModel.dataBits.value = it }
+    )
+    private val paritySetting = PickedSetting(
+        key = KEY_PARITY,
+        choices = { PARITY },
+        view = { parityView },
+        read = { modbusViewModel.parity.value },
+        write = { modbusViewModel.parity.value = it }
+    )
+    private val stopBitsSetting = PickedSetting(
+        key = KEY_STOP_BITS,
+        choices = { STOP_BITS },
+        view = { stopBitView },
+        read = { modbusViewModel.stopBits.value },
+        write = { modbusViewModel.stopBits.value = it }
+    )
+    private val pickedSettings =
+        listOf(serialPortSetting, baudRateSetting, dataBitsSetting, paritySetting, stopBitsSetting)
+
+    /** The typed settings. Cleared text is stored as null rather than an empty string. */
+    private val slaveIdSetting = ModbusSetting(
+        key = KEY_SLAVE_ID,
+        read = { modbusViewModel.slaveId.value },
+        write = { modbusViewModel.slaveId.value = it.ifEmpty { null } }
+    )
+    private val ipAddressSetting = ModbusSetting(
+        key = KEY_IP_ADDRESS,
+        read = { modbusViewModel.ipAddress.value },
+        write = { modbusViewModel.ipAddress.value = it.ifEmpty { null } }
+    )
+    private val tcpPortSetting = ModbusSetting(
+        key = KEY_TCP_PORT,
+        read = { modbusViewModel.tcpPort.value },
+        write = { modbusViewModel.tcpPort.value = it.ifEmpty { null } }
+    )
+    private val allSettings: List<ModbusSetting> =
+        pickedSettings + listOf(slaveIdSetting, ipAddressSetting, tcpPortSetting)
+
+    /** The inputs of the inflated layout, by the setting typed into them. */
+    private val settingInputs = mutableMapOf<ModbusSetting, TextInput>()
+
     override val layoutResId: Int? get() = R.layout.fragment_modbus_params
     override val menuResId: Int? get() = null
 
@@ -88,6 +157,13 @@
         // its current value.
         if (modbusViewModel.modelNumberLiveData.value == null) {
             modbusViewModel.modelNumberLiveData.value = args.model
+        }
+        // A view model that survived recreation already holds these same values; a new one gets
+        // them back here.
+        savedInstanceState?.let { state ->
+            allSettings.forEach { setting ->
+                state.getString(setting.key)?.let(setting.write)
+            }
         }
     }
 
@@ -138,6 +214,26 @@
         }
     }
 
+    /**
+     * Shows the settings the view model already holds. This waits until the views have taken back
+     * their own saved state, so that their old text cannot overwrite a view-model field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedSettings.forEach { it.show() }
+        settingInputs.forEach { (setting, input) ->
+            // Filled before the callback is attached, so a shown value is not stored again.
+            setting.current()?.let { input.editText.setText(it) }
+            input.afterTextChanged = { setting.write(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, because on the back stack the fragment has no view.
+        allSettings.forEach { outState.putString(it.key, it.current()) }
+    }
+
     private fun bindRtu(root: View) {
         serialPortView = root.findViewById<TextView>(R.id.serialPortView).apply {
             setOnClickListener(PickerClickListener(this@ModbusParamsFragment, 0))
@@ -154,10 +250,7 @@
         stopBitView = root.findViewById<TextView>(R.id.stopBit).apply {
             setOnClickListener(ModbusParamsClickListener(this@ModbusParamsFragment, 2))
         }
-        // Cleared text is stored as null rather than an empty string.
-        root.findViewById<TextInput>(R.id.modbusIdView).afterTextChanged = {
-            modbusViewModel.slaveId.value = it.ifEmpty { null }
-        }
+        settingInputs[slaveIdSetting] = root.findViewById(R.id.modbusIdView)
     }
 
     private fun bindTcp(root: View) {
@@ -169,10 +262,10 @@
             editText.setText(ModbusTransport.TCP.name)
             editText.isEnabled = false
         }
-        // Each TCP field likewise writes null to the view model when cleared.
-        binding.firstInput.afterTextChanged = { modbusViewModel.ipAddress.value = it.ifEmpty { null } }
-        binding.secondInput.afterTextChanged = { modbusViewModel.slaveId.value = it.ifEmpty { null } }
-        binding.thirdInput.afterTextChanged = { modbusViewModel.tcpPort.value = it.ifEmpty { null } }
+        // onViewStateRestored fills these inputs and attaches their callbacks.
+        settingInputs[ipAddressSetting] = binding.firstInput
+        settingInputs[slaveIdSetting] = binding.secondInput
+        settingInputs[tcpPortSetting] = binding.thirdInput
         usbIndexViews[1] = root.findViewById(R.id.usb1ConfigurationView)
         usbIndexViews[2] = root.findViewById(R.id.usb2ConfigurationView)
         root.findViewById<SwitchCompat>(R.id.switchButton)
@@ -216,36 +309,21 @@
         }
     }
 
-    /**
-     * Each picker callback updates the visible text and the matching view-model field with the
-     * same chosen string.
-     */
-    fun showDataBitsPicker() = showPicker(DATA_BITS) {
-        dataBitsView?.text = it
-        modbusViewModel.dataBits.value = it
-    }
-
-    fun showBaudRatePicker() = showPicker(BAUD_RATE) {
-        baudRateView?.text = it
-        modbusViewModel.baudRate.value = it
-    }
-
-    fun showParityPicker() = showPicker(PARITY) {
-        parityView?.text = it
-        modbusViewModel.parity.value = it
-    }
-
-    fun showStopBitPicker() = showPicker(STOP_BITS) {
-        stopBitView?.text = it
-        modbusViewModel.stopBits.value = it
-    }
-
-    fun showSerialPortPicker() = showPicker(SERIAL_PORTS) {
-        serialPortView?.text = it
-        // The chosen string is mapped back to the enum by raw value; if no port matches,
-        // serialPort becomes null.
-        modbusViewModel.serialPort.value = ModbusSerialPort.values().firstOrNull { port -> port.raw == it }
-    }
+    /** A pick is stored in the view model first and then shown from there. */
+    private fun pick(setting: PickedSetting) = showPicker(setting.choices()) {
+        setting.write(it)
+        setting.show()
+    }
+
+    fun showDataBitsPicker() = pick(dataBitsSetting)
+
+    fun showBaudRatePicker() = pick(baudRateSetting)
+
+    fun showParityPicker() = pick(paritySetting)
+
+    fun showStopBitPicker() = pick(stopBitsSetting)
+
+    fun showSerialPortPicker() = pick(serialPortSetting)
 
     fun showError(code: Int) {
         // 403 gets a dedicated permission dialog; any other code uses the general error config for
@@ -263,9 +341,46 @@
         }
     }
 
+    /**
+     * One Modbus setting: its key in the saved state and its view-model field, read and written as
+     * the text the user sees.
+     */
+    private open class ModbusSetting(
+        val key: String,
+        private val read: () -> String?,
+        val write: (String) -> Unit
+    ) {
+        /** The value the view model holds, or null while there is none. */
+        fun current(): String? = read()?.ifEmpty { null }
+    }
+
+    /** A setting picked from a list of choices and shown in a text view. */
+    private class PickedSetting(
+        key: String,
+        val choices: () -> Array<String>,
+        private val view: () -> TextView?,
+        read: () -> String?,
+        write: (String) -> Unit
+    ) : ModbusSetting(key, read, write) {
+        /** Without a value, the view keeps its layout text. */
+        fun show() {
+            current()?.let { view()?.text = it }
+        }
+    }
+
     companion object {
         const val TAG = "ModbusParamsFragment"
         const val DEFAULT_INDEX2 = 0
+
+        /** Keys of the settings in the saved state. */
+        private const val KEY_SERIAL_PORT = "modbus.serialPort"
+        private const val KEY_BAUD_RATE = "modbus.baudRate"
+        private const val KEY_DATA_BITS = "modbus.dataBits"
+        private const val KEY_PARITY = "modbus.parity"
+        private const val KEY_STOP_BITS = "modbus.stopBits"
+        private const val KEY_SLAVE_ID = "modbus.slaveId"
+        private const val KEY_IP_ADDRESS = "modbus.ipAddress"
+        private const val KEY_TCP_PORT = "modbus.tcpPort"
 
         val BAUD_RATE = arrayOf("1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200")
         val DATA_BITS = arrayOf("7", "8")
